The type-based editor lookup only matches entries keyed by the exact EMF type object. A factory meant for, say, every String-valued data type needs one entry per EDataType. Entries keyed by the Java class that instances of a type have should also be found.

The type stage of findEditorFactory takes the type from resolveFeatureType and first looks for a direct entry in typeEditors under that type object. Next it tries every TypePredicate value in insertion order, and finally caches a miss as null if a predicate was tried. Direct entries therefore only help when the caller knows the exact EClassifier. Different EDataTypes that map to the same Java class, such as EString and a model's own string-backed data type, or the generated interface of a class, each need their own entry. The alternative is a hand-written TypePredicate for every such case.

I want a fallback inside the same stage: when neither a direct entry nor a type predicate matched, look up typeEditors under the type's instance class. It runs after the predicate loop and the miss caching, so every lookup that succeeds today in the feature or type stage still returns the same factory. Exact-type entries and predicates keep their precedence over a class-keyed entry. The fallback uses toEditorFactory, so a FactoryHolder stored under a class is unwrapped the same way as any other direct entry. I put the instance-class resolution in its own protected method, next to resolveFeatureType, so a subclass can map types differently. A TypePredicate could do the same job, but every user would have to write one, and a class key is simply a direct entry.

Edge cases: resolveFeatureType may be overridden to return something that is not an EClassifier, so the helper checks instanceof and gives null otherwise. A dynamic EClass has no instance class and also gives null, which skips the fallback. After a cached miss under the type, the predicate loop is skipped but the class lookup still runs, so the result stays consistent. No cached null is ever written under a class key. EClassifier needs a new import.

Example: with only put(String.class, f) registered, a feature typed EString today finds nothing in typeEditors and falls through to the descriptors and then the delegate, ending with null on a bare registry. With the fallback it returns f. If ESTRING is also mapped to g, g is still returned. Tests should pin both cases, and a dynamic EClass type should still reach the descriptors.

@@ -16,6 +16,7 @@
 import net.dalvavo.emf.common.ecore.EClassHelper;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
@@ -128,6 +129,15 @@
                 // do not search the loop again
                 typeEditors.put(featureType, null);
             }
+            // Fall back to the Java class that instances of the type have, so that one entry keyed
+            // by a class such as String.class serves every data type with that instance class.
+            Object instanceClass = resolveInstanceClass(featureType);
+            if (instanceClass != null) {
+                cached = toEditorFactory(typeEditors.get(instanceClass));
+                if (cached != null) {
+                    return cached;
+                }
+            }
         }
 
         // predicate-based search finally
@@ -182,6 +192,17 @@
     }
 
     /**
+     * Gives the Java class that instances of the type have, or null if the type is not an
+     * EClassifier or has no instance class.
+     */
+    protected Object resolveInstanceClass(Object featureType) {
+        if (featureType instanceof EClassifier) {
+            return ((EClassifier) featureType).getInstanceClass();
+        }
+        return null;
+    }
+
+    /**
      * A holder is unwrapped one level, and a holder whose factory is null gives null.
      */
     protected PropertyEditorFactory toEditorFactory(Object value) {
